When one restaurant bottom sheet is opened while another is already open, the first is replaced and forgotten, and pressing back closes everything. Back should return to the sheet that was covered, with its own title and its expanded or peeking height, and close only when none is left. Going back must not count as a new sheet tap in analytics. A request that cannot produce a sheet should leave the open one fully in charge, which it does not today. The header arrow, a scrim tap and swiping down should still dismiss everything.

The sheet container holds one detail fragment at a time, and showBottomSheet swaps fragments with a replace on bottomSheetFragmentContainer. Nothing records what the replace pushed out. The only memory is currentSheetType, a single value that is overwritten at the top of every call, so once a second sheet is up there is no trace of the first one, its title, or how far it was pulled up.

Back handling follows from that. onBackPressed asks collapseIfExpanded first, and when the behavior is in STATE_COLLAPSED or STATE_EXPANDED that function hides the sheet and returns true. For a user who opened one sheet on top of another, this is one step too far: they lose both and have to find the first entry point again. The request is for back to undo only the last sheet.

There is a second weakness in the same lines that I have to settle first. showBottomSheet assigns currentSheetType before it knows whether a fragment exists, and the comment above it admits that unlisted types, or TRANSPARENCY without a loaded restaurant, update the field while nothing is shown. Any history built on that field would remember sheets that were never on screen, so the assignment has to move to the point where a fragment is really placed.

A concrete case for that: the ERROR sheet is open and TRANSPARENCY is requested before a restaurant has loaded. Today the fragment stays null, the ERROR sheet remains visible, but currentSheetType is now TRANSPARENCY. The field's own comment says its tag drives removal on hide and the forwarding of activity results, so both now aim at a fragment that is not there. With the new lines the request returns early and currentSheetType stays ERROR.

I split the work into three parts. buildSheetFragment keeps the long when and only answers with a fragment or null. placeSheetFragment records type and title, sets titleView and commits the replace. showBottomSheet joins them with the tracking call and the peek. The split is needed because going back wants the building and the placing, but neither the tracking nor the forced peek.

An extra parameter on showBottomSheet would be the shorter route, but it is an override, so its signature belongs to the callback interface and other code calls it through that. AboutRestaurantActivity also extends this activity, and it keeps compiling because the public and overridden members keep their names and parameters. Everything I introduce is private.

I also consider putting the sheet transactions on the fragment manager's own back stack. That restores a fragment, but not the title, the behavior state or currentSheetType, which live in the activity. It also mixes badly with removing sheets by tag, since a removed fragment could come back when the stack is popped. A small list of covered sheets, each with type, title and an expanded flag, keeps all of it in one place and leaves the container with a single fragment.

The main example runs like this. TRANSPARENCY is open with the title "Safety" and fully expanded, then ERROR is requested with the title "Oops". Today currentSheetType becomes ERROR, the sheet peeks, and one back press hides it. With the new lines coveredSheets holds one entry, TRANSPARENCY with "Safety" and expanded true. Back rebuilds that fragment, writes "Safety" into titleView and sets STATE_EXPANDED; a second back finds the list empty and falls through to collapseIfExpanded, which hides the sheet as before.

Each type appears in the list at most once. If the user goes from TRANSPARENCY to ERROR and then to TRANSPARENCY again, the older TRANSPARENCY entry is dropped and ERROR is added, so back leads to ERROR and then closes. Without that, bouncing between two sheets would build an endless trail of back presses. Asking again for the type already on screen adds nothing to the list; it logs a tap, refreshes the title and sets the sheet back to its peek, which matches what happens now.

The list must not outlive a dismissal. Rather than clearing it from every path that hides the sheet, I clear it when a sheet is requested while the behavior is not resting in the collapsed or expanded state. A hidden sheet is not at rest in that sense, so the next opening always starts fresh, however the previous one was closed. Back has the same guard, so leftover entries can never surface while the sheet is hidden. The arrow, the scrim and a swipe need no changes.

The cost of that rule is a request that lands while the sheet is still settling or being dragged. In that window I cannot tell from the state alone whether the sheet is on its way up or down, so I treat it as a fresh start, and back then closes as it does today. That seems better than bringing back a sheet the user has just swiped away. A back press during the movement is still consumed by collapseIfExpanded without doing anything.

Rebuilding on the way back can fail too, for example if TRANSPARENCY is covered and the restaurant data is no longer there. reopenCoveredSheet skips an entry that yields null and tries the one before it, returning false only when none is left, after which the sheet closes normally. The returning sheet is probably a new fragment instance, since replace removes the old one, so its inner scroll position is not kept. I accept that; the request concerns which sheet is shown, its title and its height.

Analytics need care. trackSheetOpen records a tap, so it stays in showBottomSheet and reopenCoveredSheet never calls it. For a successful request the order also stays as it is: track, set the title, commit, peek. showFinish probably wants the whole sheet gone before it refreshes, so I leave collapseIfExpanded with its present meaning and put the step back only in onBackPressed.

Tests should pin down the two-sheet path with its title and expanded state, and that only two opens are tracked there although the first sheet appears twice. They should also cover a null-producing request leaving currentSheetType and the list alone, the bounce between two types, and a dismissal followed by a new sheet where one back press closes. The comments on currentSheetType, removeSheetFragment and onBackPressed change as well, because they speak of the last requested type or of closing as the first step.

@@ -108,10 +108,16 @@
     private var restaurantFragment: RestaurantFragment? = null
     private var bottomSheetHeader: View? = null
     /**
-     * Type of the last sheet requested; its tag is used to remove the sheet fragment on hide and
-     * to forward activity results to it.
+     * Type of the last sheet actually shown; its tag is used to remove the sheet fragment on hide
+     * and to forward activity results to it.
      */
     private var currentSheetType: BottomSheetType? = null
+    private var currentSheetTitle: String? = null
+    /**
+     * Sheets that were open when another type replaced them, oldest first. Back returns to the
+     * newest one; the list starts over when a sheet is requested while none is at rest.
+     */
+    private val coveredSheets = ArrayDeque<CoveredSheet>()
     private var floatingBar: ZFloatingBar? = null
     /**
      * Starts as ROUNDED so that setDrawableType does nothing for ROUNDED until the sheet has first
@@ -637,11 +643,12 @@
     }
 
     /**
-     * Back is handled in priority order: an open or moving sheet first, then a visible call popup,
-     * and only then the default back action followed by the back-button event.
+     * Back is handled in priority order: a return to a covered sheet first, then an open or moving
+     * sheet, then a visible call popup, and only then the default back action followed by the
+     * back-button event.
      */
     override fun onBackPressed() {
-        if (collapseIfExpanded()) {
+        if (reopenCoveredSheet() || collapseIfExpanded()) {
             return
         }
         val callFragment = FragmentUtils.findFragmentByTag(
@@ -658,6 +665,29 @@
         }
     }
 
+    private fun isSheetAtRest(): Boolean {
+        val currentState = bottomSheetBehavior?.state
+        return currentState == STATE_COLLAPSED || currentState == STATE_EXPANDED
+    }
+
+    /**
+     * Shows the newest covered sheet again at the height it had, without logging a tap. Sheets that
+     * can no longer be built are skipped; returns false when there is nothing to go back to.
+     */
+    private fun reopenCoveredSheet(): Boolean {
+        if (!isSheetAtRest()) {
+            return false
+        }
+        while (coveredSheets.isNotEmpty()) {
+            val covered = coveredSheets.removeLast()
+            val sheetFragment = buildSheetFragment(covered.type) ?: continue
+            placeSheetFragment(sheetFragment, covered.title, covered.type)
+            bottomSheetBehavior?.state = if (covered.expanded) STATE_EXPANDED else STATE_COLLAPSED
+            return true
+        }
+        return false
+    }
+
     /**
      * Returns true when the back press was used up: a collapsed or expanded sheet is hidden, and a
      * dragging or settling sheet is left alone but still consumes the press. A hidden sheet or a
@@ -665,7 +695,7 @@
      */
     private fun collapseIfExpanded(): Boolean {
         val currentState = bottomSheetBehavior?.state
-        if (currentState == STATE_COLLAPSED || currentState == STATE_EXPANDED) {
+        if (isSheetAtRest()) {
             hideBottomSheet()
             return true
         } else if (currentState == STATE_SETTLING ||
@@ -679,12 +709,11 @@
     /**
      * For each type, a fragment already registered under the type's tag is reused, otherwise a new
      * one is built from the restaurant data, with resId defaulting to 0 when the data manager is
-     * absent. currentSheetType is updated even when no fragment is produced, as for unlisted types
-     * or TRANSPARENCY without a loaded restaurant; in that case nothing is shown.
-     */
-    override fun showBottomSheet(title: String?, bottomSheetType: BottomSheetType) {
+     * absent. Returns null when no fragment is produced, as for unlisted types or TRANSPARENCY
+     * without a loaded restaurant.
+     */
+    private fun buildSheetFragment(bottomSheetType: BottomSheetType): Fragment? {
         var fragment: Fragment? = null
-        currentSheetType = bottomSheetType
         when (bottomSheetType) {
             BottomSheetType.ERROR -> {
                 fragment = supportFragmentManager.findFragmentByTag(sheetFragmentTag(bottomSheetType))
@@ -803,17 +832,47 @@
                 // No op
             }
         }
-        // Replacing the container's fragment under the type's tag lets the next call for the same
-        // type find and reuse it; the sheet is then set to collapsed so it peeks rather than
-        // expanding.
-        if (fragment != null) {
-            trackSheetOpen(bottomSheetType)
-            titleView?.text = title ?: ""
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.bottomSheetFragmentContainer, fragment, sheetFragmentTag(bottomSheetType))
-                .commit()
-            peekBottomSheet()
-        }
+        return fragment
+    }
+
+    /**
+     * Shows the sheet for the type, collapsed so that it peeks rather than expanding. When no
+     * fragment can be built, the sheet on screen and everything remembered about it stay as is.
+     */
+    override fun showBottomSheet(title: String?, bottomSheetType: BottomSheetType) {
+        val sheetFragment = buildSheetFragment(bottomSheetType) ?: return
+        rememberCoveredSheet(bottomSheetType)
+        trackSheetOpen(bottomSheetType)
+        placeSheetFragment(sheetFragment, title, bottomSheetType)
+        peekBottomSheet()
+    }
+
+    /**
+     * Must run before the next sheet is placed. Each type is kept at most once, so switching back
+     * and forth between two sheets does not pile up back presses.
+     */
+    private fun rememberCoveredSheet(nextType: BottomSheetType) {
+        val openType = currentSheetType
+        if (openType == null || !isSheetAtRest()) {
+            coveredSheets.clear()
+        } else if (openType != nextType) {
+            val expanded = bottomSheetBehavior?.state == STATE_EXPANDED
+            coveredSheets.removeAll { it.type == nextType }
+            coveredSheets.addLast(CoveredSheet(openType, currentSheetTitle, expanded))
+        }
+    }
+
+    /**
+     * Replacing the container's fragment under the type's tag lets the next call for the same type
+     * find and reuse it.
+     */
+    private fun placeSheetFragment(sheetFragment: Fragment, title: String?, type: BottomSheetType) {
+        currentSheetType = type
+        currentSheetTitle = title
+        titleView?.text = title ?: ""
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.bottomSheetFragmentContainer, sheetFragment, sheetFragmentTag(type))
+            .commit()
     }
 
     /**
@@ -909,8 +968,8 @@
     }
 
     /**
-     * Removes only the fragment for the last requested type; nothing happens if no sheet has been
-     * requested yet.
+     * Removes only the fragment for the last shown type; nothing happens if no sheet has been
+     * shown yet.
      */
     private fun removeSheetFragment() {
         currentSheetType?.apply {
@@ -965,6 +1024,15 @@
     }
 
     /**
+     * What is needed to show a replaced sheet again as the user left it.
+     */
+    private class CoveredSheet(
+        val type: BottomSheetType,
+        val title: String?,
+        val expanded: Boolean,
+    )
+
+    /**
      * Header styles for the sheet: BASIC pairs a flat white background with a white status bar,
      * and ROUNDED pairs the rounded drawable with a transparent status bar so the page shows
      * through.
